A CIO's position lives in its element's layout attribute, but that "[x,y]" text is handled in several separate places. Loading parses it inline before placing a component. A drop formats it and also hands the same point to place directly. A move or resize formats it again. The drop path therefore never reads back what it stored, so the attribute and the shown position can drift apart unnoticed. Reading and writing positions should each go one way, and loaded and dropped CIOs should be placed through the same route. Stored text and behaviour must stay exactly as they are.

The design view keeps a CIO's position in the layout attribute of its element, written in the "[x,y]" form that numbers parses. Four spots deal with that attribute. read parses it itself: it calls numbers on the attribute, checks for exactly two values and builds a Point, falling back to new Point() otherwise. importData formats the drop location with position and sets the attribute. moved does the same after a drag. place receives a Point from both read and importData and applies it with comp.setLocation.

So the knowledge of the attribute's shape is split. The parsing half sits inline in read, the formatting half sits in position but is called with setAttribute spelled out twice. On top of that, place takes a ready-made XMLObject and a separate Point. Both callers build the XMLObject identically with new XMLObject(cio, cio.getId(), elem), and both pass a Point that is just another view of the element's own attribute.

The awkward case is importData. It writes the attribute from location and then hands location to place as well. The component's position comes from the local variable, not from what was stored. Today the two agree, but nothing enforces it. If the format ever changes on one side, a dropped CIO would look right until the next load and then move. read and importData put a CIO on the design in two slightly different ways, although the outcome should be the same: an element whose attribute decides where its component sits.

I want one reader and one writer for the attribute, and one signature for place that takes what both callers already have: the CIO, its element and the target component. position becomes two static helpers. location(Element) returns the stored point, or the origin when the attribute is missing, malformed or does not hold exactly two numbers. storeLocation(Element, Point) writes "[x,y]". place(Cio, Element, JComponent) builds the XMLObject itself and takes the component's location from location(elem). read then only sets properties and calls place. importData stores the drop location and then places, so the attribute is the single source of the position. moved calls storeLocation instead of spelling out setAttribute with position.

I considered the lighter alternative of keeping place's signature and only pulling the parse out of read. That removes the inline numbers call but leaves importData passing a point beside the attribute and still leaves two identical XMLObject constructions. Having place read from the element is what makes load and drop one path. I also considered giving place an optional Point that overrides the attribute. That keeps the drift possible and adds a second way in, so I reject it.

The naming needs one check. A static setLocation(Element, Point) would compile next to Component.setLocation, but it would read as if it moved the view, so storeLocation is clearer. location(Element) shares its name in this class only with Component's deprecated location(), which takes no argument, so it compiles as an overload.

Ordering inside place matters. The current comment says refresh sets the size and the location is applied afterwards from the layout value. That stays true, now literally: comp.setLocation(location(elem)) comes right after refresh. The XMLObject must still be in objects before listen and addPropertyChangeListener run, because the mouse handler and propertyChange look the component up there. I put objects.put where the old put was, with the XMLObject built inline. cio.getId() is read at that moment. In read the id has already been set by setProperties. In importData it has already been set by idGenerator before toXML. So the XMLObject carries the same id as before in both paths.

The round trip in importData has to be exact, since the component's position now goes through text. convertPoint yields integer coordinates. storeLocation writes them with plain concatenation, and numbers strips the brackets, splits on the comma, trims and parses with Integer.parseInt, which accepts a leading minus. Take a drop at canvas point (220,170) into a window placed at (20,20). Today location is (200,150), the attribute becomes "[200,150]", and the component is set at (200,150) from the variable. With the new lines the attribute is "[200,150]" and location(elem) parses it back to (200,150), so the result is the same. A drop straight onto the canvas at (5,5) stores "[5,5]" and places at (5,5) in both versions.

For loading, an element with layout="[30, 100]" gives numbers {30, 100} and a component at (30,100), before and after. An element without the attribute reads "", numbers returns an empty array, and the component sits at (0,0) in both versions. So does "[1,2,3]", since the length check is kept exactly as it was.

moved writes the same text as before. If a drag takes a component to x = -12 and y = 40, the attribute becomes "[-12,40]" either way, and a later load parses it back to (-12,40). The plain-move versus resize branching that follows the attribute write is untouched, so each path still writes the document exactly once.

Other things do not need to change. numbers is still used by setProperties for colours, and its javadoc still describes both uses. Point stays imported because importData and the mouse handler use it. No caller outside the class uses place or position, since both are private. The package-private objects map and importData keep their signatures, so the existing tests that count objects and drop at (220,170), (600,500) and (5,5) are unaffected. The XML written by write is byte for byte the same, because the attribute text is unchanged.

The comments move with the code. The explanation of the missing or malformed attribute moves from read into location's javadoc and body, where the parsing now lives. The note in read about the id being set before it is copied into the XMLObject stays true, because place still does that copy. I add a short line there that place takes the position from the layout attribute. The importData comment about writing after toXML stays and gains the fact that place reads the position back from that attribute.

A test should pin down that a dropped component's location equals what its element's layout attribute parses to. For the (220,170) drop into a window at (20,20), both should be (200,150) with the attribute reading "[200,150]". After a reload through componentShowing, the same element's component should be at the same point. A second case should load an element whose layout is missing or "[1,2,3]" and expect (0,0). A third should drag a component to a new spot, check the attribute text, reload and expect the component at that spot.

@@ -205,13 +205,10 @@
             }
             Element elem = (Element) n;
             // Properties are set before place, so refresh in place already sees them, and the id
-            // is set before it is copied into the XMLObject.
+            // is set before it is copied into the XMLObject. place takes the position from the
+            // element's layout attribute.
             setProperties(cio, elem);
-            // A missing layout attribute reads as "" and a malformed one fails to parse. numbers
-            // returns an empty array in both cases, so the component is placed at (0,0).
-            int[] position = numbers(elem.getAttribute(Cio.PROPERTY_LAYOUT));
-            place(new XMLObject(cio, cio.getId(), elem), target,
-                    position.length == 2 ? new Point(position[0], position[1]) : new Point());
+            place(cio, elem, target);
             // "Project_1_CIO_12" raises the floor to 12 if it is higher. A suffix that is not a
             // number leaves the floor unchanged.
             if (cio.getId() != null && cio.getId().startsWith(ID_PREFIX)) {
@@ -302,27 +299,39 @@
     }
 
     /**
-     * The inverse of numbers for two values: Point(200,150) becomes "[200,150]".
-     */
-    private static String position(Point location) {
-        return "[" + location.x + "," + location.y + "]";
-    }
-
-    /**
-     * Shows a CIO of the design inside target at location, and follows its changes and the mouse.
-     */
-    private void place(XMLObject object, JComponent target, Point location) {
-        Cio cio = object.getCio();
+     * The position stored in elem's layout attribute, relative to its parent's component; (0,0)
+     * where the attribute does not hold exactly two numbers.
+     */
+    private static Point location(Element elem) {
+        // A missing layout attribute reads as "" and a malformed one fails to parse. numbers
+        // returns an empty array in both cases, so the result is (0,0).
+        int[] position = numbers(elem.getAttribute(Cio.PROPERTY_LAYOUT));
+        return position.length == 2 ? new Point(position[0], position[1]) : new Point();
+    }
+
+    /**
+     * Stores location in elem's layout attribute, the inverse of location: Point(200,150) is
+     * written as "[200,150]".
+     */
+    private static void storeLocation(Element elem, Point location) {
+        elem.setAttribute(Cio.PROPERTY_LAYOUT, "[" + location.x + "," + location.y + "]");
+    }
+
+    /**
+     * Shows the CIO of elem inside target at the position stored in elem, and follows its changes
+     * and the mouse.
+     */
+    private void place(Cio cio, Element elem, JComponent target) {
         JComponent comp = cio.getGraphicalComponent();
         // Index 0 makes the new component the first child. Swing paints children from last to
         // first, so it is drawn above the siblings placed before it.
         target.add(comp, 0);
         // refresh sets the size. The location is applied afterwards from the layout value.
         refresh(cio);
-        comp.setLocation(location);
+        comp.setLocation(location(elem));
         // Registered in objects before the listeners are attached, because both the mouse handler
         // and propertyChange look the component up there.
-        objects.put(comp, object);
+        objects.put(comp, new XMLObject(cio, cio.getId(), elem));
         listen(comp);
         cio.addPropertyChangeListener(this);
     }
@@ -409,10 +418,11 @@
         cio.setId(idGenerator.generateID());
         cio.setName(nameGenerator.generateName(cio.getTagName()));
         Element elem = cio.toXML(doc.createElement(cio.getTagName()), doc);
-        // Written after toXML, because toXML does not know where the CIO was dropped.
-        elem.setAttribute(Cio.PROPERTY_LAYOUT, position(location));
+        // Written after toXML, because toXML does not know where the CIO was dropped. place then
+        // reads the position back from this attribute, as it does for a loaded CIO.
+        storeLocation(elem, location);
         parentElem.appendChild(elem);
-        place(new XMLObject(cio, cio.getId(), elem), parent, location);
+        place(cio, elem, parent);
         write();
         // Selects the new CIO so that the Properties window shows it at once.
         select(cio);
@@ -455,7 +465,7 @@
         XMLObject object = objects.get(comp);
         // The layout attribute is written on both moves and resizes. A resize from the corner
         // keeps the location, so a resized window at [20,20] stays there.
-        object.getElem().setAttribute(Cio.PROPERTY_LAYOUT, position(comp.getLocation()));
+        storeLocation(object.getElem(), comp.getLocation());
         // A plain move writes directly. Only containers can be resized, and their setSize fires a
         // property change whose handler writes the document, so each path writes exactly once.
         if (comp.getSize().equals(old.getSize())) {
